The debug step that copies the TID to the clipboard ends silently in every case. Someone who runs it cannot tell a successful copy from a run where there was no user profile or no TID, and may paste stale clipboard content into a test or bug report. The step should tell the user on screen what happened, without repeating a confirmation that Android already shows.

CopyTidAction.execute reads the user profile, takes its utid and, when that is not null, replaces the primary clip with a plain-text clip labelled "TID". When the utid is null, the if has no else branch and the method just returns. Neither path produces any visible output from this step. The misleading case is the null one: the clipboard keeps whatever it held before, so the next paste yields an unrelated value that can pass for a TID.

I want a short Toast for each outcome. A null tid has two different causes, because currentUser?.utid is null both when getUserProfile() returns null and when a profile exists without a utid. These call for different next steps from the tester, so I keep currentUser in the decision and give each cause its own text. A resource string would be the usual home for these messages, but the step already writes its "TID" label as a literal, and it is a debug tool, so literals fit here and need no new resources. Throwing an exception when there is nothing to copy would also be noticeable, but it would turn a harmless run into a possible crash for the caller.

The success message needs one condition. From API level 33, Android shows its own confirmation when an app sets the primary clip, so a Toast there would say the same thing twice. I therefore show "TID copied" only below 33. The failure messages appear on every version, since no clip is set and the system has nothing to confirm. I write the level as a named constant in the class instead of using the platform's version code, because I still have to check whether the project compiles against an SDK that defines it.

Take a profile whose utid is "abc-123" on API level 30. Today the clipboard receives "abc-123" and the step shows nothing; afterwards the clipboard receives the same text and "TID copied" appears. With no profile, today nothing is copied and nothing is shown; afterwards the clipboard is still untouched, but "TID not copied: no user profile" appears. A profile with a null utid gives "TID not copied: profile has no TID". The constructor, the id and the clip itself stay as they are, so the Dagger component that adds this step to its set through provideCopyTidAction needs no change.

A Toast needs a thread with a Looper. Configuration steps are probably run from a tap on the main thread, but that should be checked at the place that calls execute. Tests should pin down both failure texts along with an unchanged clipboard, the copied value with its "TID" label, and the success Toast on both sides of the boundary: present at level 32, absent at level 33. They probably need an Android test environment such as Robolectric, because Toast and the SDK level come from the platform.

@@ -18,9 +18,11 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Build
 import android.preference.PreferenceManager
 import android.webkit.CookieManager
 import android.webkit.WebStorage
+import android.widget.Toast
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.KotlinModule
@@ -575,7 +577,8 @@
 
     /**
      * Debug step that reads the current user profile and copies its utid to the clipboard with the
-     * label "TID". When there is no profile, or the utid is null, nothing is copied.
+     * label "TID". When there is no profile, or the utid is null, nothing is copied. A toast tells
+     * the user the outcome, except after a copy on Android versions that confirm it themselves.
      */
     class CopyTidAction(private val authStateProvider: AuthStateProvider) : ConfigStep {
         override val id: Int = R.string.copy_tid
@@ -588,7 +591,26 @@
                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clip = ClipData.newPlainText("TID", tid)
                 clipboard.setPrimaryClip(clip)
+                if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+                    showToast(context, "TID copied")
+                }
+            } else if (currentUser == null) {
+                showToast(context, "TID not copied: no user profile")
+            } else {
+                showToast(context, "TID not copied: profile has no TID")
             }
         }
+
+        private fun showToast(context: Context, message: String) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+
+        private companion object {
+            /**
+             * From this API level (Android 13) the system shows its own confirmation when an app
+             * sets the primary clip.
+             */
+            const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
+        }
     }
 }
